The seizure test only covers a payment with one open posting and one that is not open, and every row it inserts belongs to the seized payment. A flow that closed just the first open posting, or closed open postings of unrelated payments, would still pass. Please extend the coverage so that all open postings of the seized payment must be closed as expired, and the open posting of another payment, even one with a similar ID, must stay as it was. Closing the wrong postings would affect payments nobody decided to seize. The existing check must stay as strict as it is.

The present test inserts two rows, T314-AP1 with status 01 and T314-AP2 with status 03, both for payment T314-P1. It runs SeizeActionSubFlow for that payment, expects an exception, and then expects "09/EXPIRED,03/null". That shows an open posting gets closed and a non-open one is left alone. It says nothing about how far the closing reaches, because there is only one open row and no row that belongs to anyone else.

Two wrong behaviours would slip through. If the flow stopped after the first open posting, T314-AP1 would still read 09/EXPIRED and T314-AP2 would still read 03/null, so the assertion would hold. If the flow closed every 01 posting regardless of payment, the result would be the same string again, since no foreign row exists to be damaged. The second is the more worrying one, because it would expire postings of payments that are not being seized at all.

For the first gap I want three rows on T314-P1 with statuses 01, 03 and 01. Putting the non-open row between the open ones means a loop that ends at the first non-open row is caught as well as one that ends after a single hit. The expected text is "09/EXPIRED,03/null,09/EXPIRED". Under the present query the third row would never be read, because the query names only T314-AP1 and T314-AP2, and a third posting left at 01 would go unnoticed.

For the second gap I insert an open posting for T314-P1 and another for T314-P10, and seize T314-P1. I choose T314-P10 over something like T314-P2 because it begins with the seized ID, so a prefix match is caught along with a missing payment condition. The expected results are "09/EXPIRED" for T314-P1 and "01/null" for T314-P10. I assert the seized payment too, since otherwise the case would pass if nothing were closed at all. The null reason follows from the insert leaving StatusReason out, just as the 03 row already reads back as null.

All three cases need the same setup, so I move building the payment data, running the flow and expecting the exception into one helper that takes the payment ID and returns the lookup context for the read that follows. Copying those lines into each test would also copy the explanation of why the run ends with an exception, and that belongs in one place. The helper is an instance method because the context is created from getClass(). The assertThrows stays inside it, so every case still requires the run to stop as it does today.

The reader of the results has to change as well. Instead of two fixed keys it takes a payment ID and selects that payment's rows whose key starts with T314-AP, in the same key order. I keep the key condition on purpose: the flow may already have written a seize posting for the same payment before it stops, probably under a generated key, and such a row should not leak into the expected text. With the ID now a parameter, a PreparedStatement is the natural form. Closing it closes its result set, so the loop beneath can stay exactly as it is, and the connection is still released in the finally block.

The original case keeps its rows and its expected string, so for T314-AP1 and T314-AP2 it checks the same values as before, and its new query would also notice if either row changed payment. The new rows all use payment IDs starting with T314-, the prefix this test already uses for its data. What I cannot settle from here is whether the flow meets both new expectations; if one fails, that points at the flow's closing step and not at a reason to soften the test.

@@ -11,6 +11,7 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -34,21 +35,46 @@
     @Test
     void closesTheOpenPostingsOfTheSeizedPayment() throws Exception {
         TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, EntryStatus) values ('T314-AP1', 'T314-P1', '01'), ('T314-AP2', 'T314-P1', '03')");
+        LookupContext lookup = seize("T314-P1");
+        assertEquals("09/EXPIRED,03/null", postings(lookup, "T314-P1"));
+    }
+
+    @Test
+    void closesEveryOpenPostingOfTheSeizedPayment() throws Exception {
+        TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, EntryStatus) values ('T314-AP1', 'T314-P1', '01'), ('T314-AP2', 'T314-P1', '03'), ('T314-AP3', 'T314-P1', '01')");
+        LookupContext lookup = seize("T314-P1");
+        assertEquals("09/EXPIRED,03/null,09/EXPIRED", postings(lookup, "T314-P1"));
+    }
+
+    @Test
+    void leavesTheOpenPostingsOfOtherPayments() throws Exception {
+        // The other payment's ID starts with the seized one's, so a prefix match would show too.
+        TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, EntryStatus) values ('T314-AP1', 'T314-P1', '01'), ('T314-AP2', 'T314-P10', '01')");
+        LookupContext lookup = seize("T314-P1");
+        assertEquals("09/EXPIRED", postings(lookup, "T314-P1"));
+        assertEquals("01/null", postings(lookup, "T314-P10"));
+    }
+
+    /** Runs the flow for the payment up to the seize credit posting, and returns the context it ran in. */
+    private LookupContext seize(String paymentID) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setPaymentID("T314-P1");
+        pcd.setPaymentID(paymentID);
         pcd.setField(56, "CUSTOMER");
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         // The payment has no branch, which the seize credit posting reads to find the escrow
         // account, so the run stops there, after the postings are closed.
         assertThrows(Exception.class,
                 () -> lookup.lookupMessageFlow("SeizeActionSubFlow").run(new Object[] {pcd}, new TransformContextImpl()));
-        assertEquals("09/EXPIRED,03/null", postings(lookup));
+        return lookup;
     }
 
-    private static String postings(LookupContext lookup) throws Exception {
+    /** Status and reason of the postings the test inserted for the payment, in key order. */
+    private static String postings(LookupContext lookup, String paymentID) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("select EntryStatus, StatusReason from AccountPostings where AccountPostings_PK in ('T314-AP1', 'T314-AP2') order by AccountPostings_PK")) {
+        try (PreparedStatement ps = con.prepareStatement("select EntryStatus, StatusReason from AccountPostings where PaymentID = ? and AccountPostings_PK like 'T314-AP%' order by AccountPostings_PK")) {
+            ps.setString(1, paymentID);
+            ResultSet rs = ps.executeQuery();
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
                 s.append(s.length() == 0 ? "" : ",").append(rs.getString(1)).append('/').append(rs.getString(2));
